When a link drops, the reconnect state keeps asking the GATT manager to reconnect every 50 seconds for as long as it stays the mode's current state. Only service discovery or a disconnect status ends it. If the device is switched off or out of range, this loop never ends, and the reconnection notification keeps being posted. Callers should be able to give the reconnect an optional limit on attempts. Once the limit is used up, retrying should stop cleanly and the UI should show the connection as lost. Existing callers keep today's unlimited behaviour.

Today performState marks the UI as reconnecting and attaches the connection observer. It then schedules ReconnectCommand at a fixed rate, with RECONNECT_DELAY of 10 and RECONNECT_STEP of 50, in seconds. Each run checks whether this object is still the mode's state or the close-calibration flag is set. If so, it calls gattManager.reconnect() and, when the UI observable is empty, posts the notification. Nothing counts these runs. The header comment says it plainly: the timer stops only on service discovery or a disconnect, and stopCommand is called only by the observer and by Device.onStop.

That leaves a gap. If the peripheral never comes back, for example because its battery is dead, neither status may ever arrive. The state then retries for as long as the app lives: runs at 10 s, 60 s, 110 s and on without end, each one re-posting the notification when no UI is listening. The fix belongs in this class, because deciding when to retry is its whole job.

I will add an optional attempt limit. The current two-argument constructor stays and delegates to a new three-argument one, passing a new public constant for "unlimited" with the value 0. Device builds the state with the two-argument form, so it keeps the old endless behaviour without any change. A caller that wants a limit passes a positive maxAttempts. I treat zero and negative values both as unlimited, so a careless 0 or -1 cannot produce a state that gives up on its first run.

The counter is attemptCount. It goes up only when a run actually calls reconnect, which means inside the existing condition. A run that finds another state installed and the flag clear does nothing today, and it should not use up an attempt either. The limit check sits at the start of that same branch. If the limit is already used up, the run gives up instead of reconnecting.

I check the limit before reconnecting rather than after the last reconnect. That way the final attempt gets a full step to succeed. Take maxAttempts = 3. The runs at 10 s, 60 s and 110 s reconnect and leave attemptCount at 3. The run at 160 s finds the limit reached and gives up. If discovery arrives in between, the observer stops the timer as it does today, and the count no longer matters. Under the present lines the same scenario keeps calling reconnect at 160 s, 210 s and onward. With the default constructor the new lines give exactly that as well, because isLimitReached requires maxAttempts > UNLIMITED_ATTEMPTS.

Giving up needs three things. The observer is detached so a late status cannot call onCalibrateFinish on a state that has ended. The UI observable gets ConnectionStatus.DISCONNECTED, which is the status the observer already treats as the end of the line. Then stopCommand runs, which cancels the notification and shuts the executor down. I keep these steps in a private giveUp method rather than inline in the runnable, so the runnable stays a short decision.

The order inside giveUp matters. It runs on the executor's own thread. stopCommand calls shutdownNow and scheduledFuture.cancel(true), and both interrupt that thread. If the UI update and the observer removal came after stopCommand, they would run with the interrupt flag set. Anything they touch that checks for interruption could fail. So I detach the observer and set the UI status first, and call stopCommand last, then return from run. The comment on giveUp records that reason, so nobody later reorders it for neatness.

One side effect of giving up is that the observer is removed from the executor thread, while the DISCONNECTED path removes it from whatever thread delivers statuses. Whether ConnectionObservable tolerates removal during a notification on another thread still has to be checked. It probably behaves the same as the existing path, since the observer already removes itself from inside update.

attemptCount is volatile. Apart from the reset in performState, only the timer thread writes it, but I also expose a public getAttemptCount so a test or the mode can see how far a reconnect got, and that reader is on another thread. performState resets the count to 0 before scheduling. Each instance times only once, since shutdownNow leaves the executor unusable, so the reset changes nothing today. It does keep the count honest if performState were ever called twice on one instance. The schedule call gives the timer thread a happens-before edge on that write anyway.

The header comment claims that only service discovery or a disconnect ends the timer, so it has to say the optional limit can end it too. It also has to describe what giving up does. The existing comment in run about reading the mode's current state stays true. The stopCommand javadoc also stays accurate, because giving up reaches it through the same method.

A test should pin down four things. With the default constructor, many runs still call reconnect and the state never detaches itself. With a limit of 3, exactly three reconnects happen, the fourth run sets the UI status to DISCONNECTED, and the observer is no longer registered. Runs that skip because another state is installed leave attemptCount unchanged. A limit of 0 or -1 behaves like the default. The existing check that the mode's state is a Reconnect instance after a drop is unaffected, because the limit only acts inside the runs.

@@ -1,11 +1,13 @@
 /*
- * Retries a lost connection on a timer until service discovery or a disconnect ends it.
+ * Retries a lost connection on a timer until service discovery, a disconnect or an optional
+ * attempt limit ends it.
  * performState marks the UI as reconnecting, attaches an observer to the connection observable and
  * starts a fixed-rate reconnect task. Each run asks the GATT manager to reconnect while this
  * object is still the mode's current state or the application's close-calibration flag is set. It
  * also posts a notification when the UI observable is empty. The observer stops the timer on
  * either status and detaches itself; on service discovery it also reports a successful calibration
- * to the mode.
+ * to the mode. When a limit is given, the first run that finds it used up gives up instead: it
+ * detaches the observer, marks the UI as disconnected and stops the timer.
  */
 package com.valnolix.bluetooth.state;
 
@@ -34,6 +36,8 @@
     private static final int RECONNECT_STEP = 50;
     /** Delay to reconnection process **/
     private static final int RECONNECT_DELAY = 10;
+    /** Attempt limit meaning the reconnect keeps retrying until discovery or a disconnect **/
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private Observers observer;
     private ReconnectionNotification reconnectionNotification;
@@ -45,11 +49,24 @@
     private ScheduledFuture scheduledFuture;
     private UiObservable uiObservable;
     private ConnectionObservable connectionObservable;
+    /** Number of runs that may ask for a reconnect; UNLIMITED_ATTEMPTS or less means no limit. */
+    private final int maxAttempts;
+    /** Runs that asked for a reconnect since performState; written on the timer thread only. */
+    private volatile int attemptCount;
 
     public Reconnect(Mode mode, GattManager gattManager) {
+        this(mode, gattManager, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many timer runs may ask the GATT manager to reconnect before the
+     *                    state gives up; zero or a negative value keeps retrying without a limit
+     */
+    public Reconnect(Mode mode, GattManager gattManager, int maxAttempts) {
         super(mode);
 
         this.gattManager = gattManager;
+        this.maxAttempts = maxAttempts;
         executorService = Executors.newSingleThreadScheduledExecutor();
         connectionObservable = mode.getConnectionObservable();
         observer = new Observers();
@@ -61,6 +78,7 @@
     public void performState() {
         device.getUiObservable().setConnectionStatus(ConnectionStatus.RECONNECT);
         connectionObservable.addObserver(observer);
+        attemptCount = 0;
         // The unit is seconds, so with a delay of 10 and a step of 50 the runs happen at 10 s, 60
         // s, 110 s and so on after performState.
         scheduledFuture = executorService.scheduleAtFixedRate(new ReconnectCommand(), RECONNECT_DELAY, RECONNECT_STEP, TimeUnit.SECONDS);
@@ -81,6 +99,31 @@
         }
     }
 
+    /**
+     * @return how many timer runs have asked for a reconnect since performState
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * @return true when a limit is set and the runs so far have used it up
+     */
+    private boolean isLimitReached() {
+        return maxAttempts > UNLIMITED_ATTEMPTS && attemptCount >= maxAttempts;
+    }
+
+    /**
+     * Ends the retries once the limit is used up. The observer is detached and the UI told first,
+     * because stopCommand interrupts the timer thread this runs on.
+     */
+    private void giveUp() {
+        Log.d("ReconnectionCommand", "attempt limit reached");
+        connectionObservable.removeObserver(observer);
+        uiObservable.setConnectionStatus(ConnectionStatus.DISCONNECTED);
+        stopCommand();
+    }
+
 
     /**
      * Process to reconnection
@@ -94,6 +137,12 @@
             // The check reads the mode's current state, so once another state replaces this one,
             // runs stop reconnecting unless the application flag is set.
             if (device.getModeState() instanceof Reconnect || device.getApplication().isCloseCalibrationFlag()) {
+                // Checked before reconnecting, so the last allowed attempt gets a full step to work.
+                if (isLimitReached()) {
+                    giveUp();
+                    return;
+                }
+                attemptCount++;
                 gattManager.reconnect();
 
                 if (uiObservable.isEmpty()) {
